The offset mapping that goes with the grouped number display accepts any offset and quietly answers with nonsense when one is out of range. For "6000000000", shown as "6,000,000,000", asking for original offset 11 returns 14, past the end of the displayed text. The failure then shows up later, far from its cause, with a message that says nothing about grouping. A negative visible count passed to the mapping is also accepted without complaint. Out-of-range offsets and a negative visible count should be rejected at once, with messages that give the offending value and the allowed range.

MaskedOffsetMapping converts positions between the raw digits (unmaskedText) and the grouped text (maskedText). In the usual case, b walks maskedText, counts separators until it has passed i digits, and returns i plus that count. a takes the first i characters of maskedText and subtracts the non-digits among them. When unmaskedText is no longer than visibleCount, both methods instead align offsets from the right ends with plain arithmetic. None of these paths checks that the incoming offset belongs to the text it is meant to index.

Take "6000000000" grouped with commas. unmaskedText has 10 characters and maskedText "6,000,000,000" has 13. b(10) gives 13, which is correct. b(11) runs through the whole loop without ever reaching more than 10 digits, so it counts all three separators and returns 14. That value is beyond the grouped text. a(14) is likely just as quiet: lp.s_2.H1 probably caps the prefix at the 13 available characters, and the result is 14 - 3 = 11, one past the digits. The right-aligned branch behaves the same way. For an empty text, a(1) yields max(0 - (0 - 1), 0) = 1. A negative offset on the main path of a probably fails inside H1 with its generic "Requested character count ... is less than zero." message. That message does not say which side of the mapping received the value.

None of this raises an error at the point of the mistake. The text field framework probably checks the returned value later and fails with its own message, which names neither the grouping nor the offset that caused it. I want the mapping to check its own input. a should accept offsets from 0 to maskedText.length() inclusive, and b should accept 0 to unmaskedText.length() inclusive. Anything else should raise an IllegalArgumentException that gives the offset, says whether it was an original or a transformed offset, and states the inclusive bounds. The end position must stay valid, because a cursor placed after the last character is a normal request.

I could clamp bad offsets into range instead of throwing. That would hide real bugs in whatever calls the mapping and would only return a plausible but wrong cursor position. The outer a method already throws IllegalArgumentException when the requested character count is negative, so throwing the same type here fits the file. One small private static helper holds the bounds check and the message, so that a and b cannot drift apart in wording. The check runs before the visibleCount branch in both methods, which means the right-aligned path is covered as well.

The constructor is public and takes visibleCount without checks. A negative value makes the comparison against unmaskedText.length() always choose the digit-counting path, which hides the mistake instead of reporting it. The outer a already refuses a negative visibleCount before grouping. I mirror that refusal in the constructor with a message that names visibleCount and its value. This constructor check runs before the fields are assigned, after the existing null checks on the two strings.

Valid offsets behave exactly as before. Every in-range value reaches the unchanged arithmetic, so a(13) still returns 10 and b(10) still returns 13 for the example above. The transformation itself always builds the mapping from the current visibleCount, which is 0, so the new constructor check never fires in normal use. FixedOffsetMapping ignores its argument entirely and is never chosen while masked is true, so I leave it alone. The exception raised for a negative offset on the main path of a now carries the new message instead of the one from H1; this is the only visible change in an existing error path. No comment becomes false. The class comment describes only the mapping rules, and those stay the same.

The edge cases are the empty text and the boundaries themselves. For an empty text, a(0) and b(0) must still return 0, and a(1) or b(-1) must now throw. For the ten-digit example, b(0), b(10), a(0) and a(13) must succeed. b(11) and a(14) must throw.

A test beside the existing one that maps "6000000000" should pin down those boundary values. It should also assert the message text for one out-of-range offset on each side, and construct the mapping with visibleCount -1 to check that the constructor rejects it.

@@ -99,6 +99,9 @@
         public MaskedOffsetMapping(String str, String str2, int i) {
             vm.k_2.f(str, "unmaskedText");
             vm.k_2.f(str2, "maskedText");
+            if (i < 0) {
+                throw new IllegalArgumentException("visibleCount must not be negative, was " + i + ".");
+            }
             this.unmaskedText = str;
             this.maskedText = str2;
             this.visibleCount = i;
@@ -106,6 +109,7 @@
 
         @Override
         public final int a(int i) {
+            checkOffset(i, this.maskedText.length(), "transformed");
             if (this.unmaskedText.length() <= this.visibleCount) {
                 return Math.max(this.unmaskedText.length() - (this.maskedText.length() - i), 0);
             }
@@ -121,6 +125,7 @@
 
         @Override
         public final int b(int i) {
+            checkOffset(i, this.unmaskedText.length(), "original");
             if (this.unmaskedText.length() > this.visibleCount) {
                 int i2 = i;
                 int i3 = 0;
@@ -137,6 +142,17 @@
                 return i2;
             }
             return this.maskedText.length() - (this.unmaskedText.length() - i);
+        }
+
+        /**
+         * Rejects an offset outside 0..length (inclusive) with a message naming which side of the
+         * mapping received it and the bounds of that side's text.
+         */
+        private static void checkOffset(int offset, int length, String side) {
+            if (offset < 0 || offset > length) {
+                throw new IllegalArgumentException("Offset " + offset + " is out of range for the " + side
+                        + " text; expected a value between 0 and " + length + " inclusive.");
+            }
         }
     }
 
